The refresh countdown on the say-hi page only moves while the page is on screen. If someone leaves with 45 seconds to go and comes back five minutes later, the page still makes them wait about 45 more seconds, although the minute is long over. The wait should follow real time: time spent away, including with the device asleep, must count, and a refresh must be allowed as soon as the page is back if the wait has run out. While the page stays open, the countdown should look and behave as it does today.

The countdown is stored as a plain number of seconds. A nearby-users result sets it to maxCount, and onCountdownTick takes one off for each tick that reaches it. So the value is really a count of delivered ticks, and it equals the time left only if every tick arrives.

They do not all arrive. The tick stream goes through bindView, which passes values on only while the page is started. The interval itself keeps emitting, but whatever it emits while the page is stopped never gets to the handler. The countdown therefore freezes when the user goes to another app or turns the screen off, and resumes from the same number on return. That matters beyond the label, because animateSayHiIn refuses a refresh while countdown is not 0 and the adapter is not loading.

Take a result applied when the device clock reads 100000 ms, with maxCount at its default of 60. After fifteen ticks countdown is 45 and the page stops. The user returns at 415000 ms. Today the first tick makes it 44, and another 44 ticks must pass before a refresh is allowed, though the minute ended at 160000 ms. If I record that end moment instead, the time left comes out as minus 255000 ms, which I clamp to 0, so the refresh is allowed at once. For a shorter absence, a return at 135400 ms leaves 24600 ms and countdown becomes 24, where the present code would show 44.

My approach is to remember when the countdown ends and treat each tick as a prompt to look at the clock and redraw. I considered leaving the tick stream unbound so that no tick is lost. That would run the redraw against views while the page is stopped or already released, and it still would not help while the device sleeps and the timer is held up. Subtracting the time since the previous tick is also tempting, but a fresh result that lands after a long absence and before the first tick would then have the whole absence charged against its new 60 seconds.

The choice of clock matters. SystemClock.elapsedRealtime keeps counting during deep sleep and is not affected when the user or the network changes the date. Wall time could make the wait jump in either direction, and uptimeMillis stops in deep sleep, which would bring back the same freeze for a phone left in a pocket.

Rounding decides whether the open page looks the same. I drop part seconds. With an end at 160000 ms and a first tick at 100300 ms, 59700 ms remain and countdown is 59, the same value one decrement gives now. The sixtieth tick at 159300 ms leaves 700 ms and gives 0, again as now. Rounding up would show 60 on that first tick and hold the refresh for one tick longer. The price of rounding down is that a refresh attempted between ticks in the final second is accepted slightly before the next tick would have allowed it, which seems harmless. A tick delivered late may also skip a number, since the value now follows the clock.

I keep countdown as the field that is tested and drawn, because its meaning of 0 is useful: a refresh is allowed. Other code that wants an immediate refresh presumably assigns 0 to it directly, so the step that re-reads the clock must leave a zero alone. Otherwise an end moment still in the future would bring a cleared countdown back on the next tick. With that rule the end moment means something only while countdown is above 0, and clearing it needs no extra work.

The tick is not the only reader. animateSayHiIn can run right after the page returns, from a click or a bundle, before any tick has been delivered, and it would then test the frozen number. So it has to re-read the clock before its check. The condition itself stays as it is, so a hidden page is still skipped and a loading adapter still lets the refresh through. I do not redraw there, because the method may run while the page is hidden; the next tick corrects the label within about a second.

The comments need care too. The class description and the onCountdownTick comment both speak of ticks lowering the number, which stops being accurate. The remark that an empty result still blocks the next refresh for 60 seconds remains right, because the restart happens whatever the size of the list, and those seconds now include time spent away.

A test should control the clock. It should pin that a result followed by more than 60 seconds without ticks allows a refresh before any tick arrives, that a 35.4 second gap leaves 24, and that regular ticks still go 59, 58 and so on to 0 without passing below it. It should also pin that a countdown cleared early stays at 0 on the next tick, and that a new result after a long absence starts a full wait.

@@ -2,8 +2,8 @@
  * Shows nearby users as a four-column grid of bubbles, lets the user refresh them behind a
  * countdown, and sends a greeting to every user on screen in one tap. The constructor subscribes
  * view-bound Rx streams whose values reach static handlers: membership info sets sayHiCount,
- * one-second ticks lower countdown, profile changes and a ten-minute-delayed copy of
- * timedNoteLists re-run the refresh animation, timedNoteLists results fill the adapter and restart
+ * one-second ticks re-read countdown from the clock, profile changes and a ten-minute-delayed copy
+ * of timedNoteLists re-run the refresh animation, timedNoteLists results fill the adapter and restart
  * the countdown, and noteLists prunes liked cards and opens match screens. The handlers share
  * countdown, firstLoad, pendingFirstShow and sayHiCount. animateSayHiIn and most handlers read
  * bubbleAdapter, which is created only in onViewReady.
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.SpannableStringBuilder;
 import android.util.Pair;
@@ -116,9 +117,15 @@
   private SeeBubbleAdapter bubbleAdapter;
   /**
    * Seconds left before another refresh may run; 0 means a refresh is allowed and the refresh icon
-   * shows instead of the number.
+   * shows instead of the number. Above 0 it is the time left until countdownEndsAt, as of the last
+   * syncCountdown.
    */
   private int countdown;
+  /**
+   * SystemClock.elapsedRealtime value, in milliseconds, at which the running countdown is over; it
+   * has no meaning while countdown is 0.
+   */
+  private long countdownEndsAt;
   /**
    * Lets only the first membership update show the remaining-greetings bubble; later updates just
    * store the count.
@@ -159,7 +166,8 @@
     // 每秒一次的计时
     Observable ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS);
     // The interval emits immediately and then once a second, and each tick is lifted and moved to
-    // the shared schedulers before the countdown handler runs.
+    // the shared schedulers before the countdown handler runs. bindView passes ticks on only while
+    // the page is started, so the handler reads the clock instead of counting them.
     IntervalOperator intervalOperator = IntervalOperator.instance();
     Observable tickLift = ticks.lift(intervalOperator);
     Observable liftedTicks = tickLift;
@@ -196,6 +204,9 @@
    */
   private void animateSayHiIn(boolean fromClick)
   {
+    // No tick may have arrived since the page came back, so the time left is read from the clock
+    // before it is checked.
+    syncCountdown();
     // A refresh is skipped while hidden, or while a countdown runs and nothing is loading; e.g.
     // countdown 45 with no load in flight returns at once, while countdown 0 proceeds.
     if ((isHidden()) || ((!bubbleAdapter.isLoading()) && (countdown != 0))) {
@@ -463,14 +474,35 @@
   }
 
   /**
-   * Lowers countdown by one per tick but never below 0, then redraws; from 2 the text goes "1s",
+   * Restarts the countdown at maxCount seconds and records the moment at which it is over.
+   */
+  private void startCountdown()
+  {
+    countdown = maxCount;
+    countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(maxCount);
+  }
+
+  /**
+   * Sets a running countdown to the seconds really left, but never below 0, so time spent away from
+   * the page counts too. A countdown of 0 stays 0, even if it was cleared before its end.
+   */
+  private void syncCountdown()
+  {
+    if (countdown == 0) {
+      return;
+    }
+    long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+    // Part seconds are dropped, so the first tick after a restart at 60 already shows 59.
+    countdown = (int) Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(millisLeft));
+  }
+
+  /**
+   * Re-reads the time left on each tick, then redraws; with 1.4 seconds to go the text is "1s",
    * then the icon returns at 0 and stays on later ticks.
    */
   public static void onCountdownTick(SayHiFrag fragment, Long aLong)
   {
-    if (fragment.countdown > 0) {
-      fragment.countdown -= 1;
-    }
+    fragment.syncCountdown();
     fragment.updateCountdownText();
   }
 
@@ -583,7 +615,7 @@
     }
     // The countdown restarts even for an empty result, so a failed refresh still blocks the next
     // one for 60 seconds.
-    fragment.countdown = fragment.maxCount;
+    fragment.startCountdown();
     if (nearbyUsers.size() != 0)
     {
       if (!fragment.firstLoad)
